The camera's own faults, such as NO_MEMORY, CARD_ACCESS_FAIL or HIGH_TEMPERATURE, are published as error names on OscApiException, yet an exception built from any of them reports only the general unknown error code, and the name itself is lost. Callers therefore cannot tell a full memory from an overheated camera. Give each of these names a distinct code, let callers read the error name from the exception, including when it was rethrown with only its code, and let them ask whether it is one of the grouped camera errors. All existing codes and messages must stay as they are.

The exception knows two families of error names. The camelCase ones, like "invalidSessionId", are keys in ERROR_CODES and each gets a number. The upper-case ones, starting with NO_MEMORY and WRITING_DATA, are public string constants only. The comment above them says so plainly: none of them is a key in the table, so handing one to the two-string constructor yields UNKNOWN_ERROR. The class publishes the names and then forgets what they mean as soon as one is used.

The cause is twofold. The static block stops after the camelCase names, so the lookup has nothing to find for the others. And the two-string constructor uses errorName only to compute code; the string is not stored. Once the constructor returns, NO_MEMORY and HIGH_TEMPERATURE are both 1013, and only the message might hint at which one happened. The header comment says callers branch on getCode() rather than on the message text, so the message is no substitute.

Keeping the name alone would be the smallest answer, but it would not survive the way errors travel here. The client layer catches one of these exceptions, reads getCode(), and in some cases throws a new one from that code and the old message. Anything not derivable from the integer disappears at that step. So the integer has to carry the distinction, which means the upper-case names need real codes in the same table as the rest.

I also consider having lookupCode consult CAMERA_ERROR_NAMES and return one shared camera code. That array groups only nine of the names, so WRITING_DATA would still be unknown, and the nine would still be indistinguishable from each other. One code per name costs more lines, but it follows what the table already does and leaves lookupCode alone.

For the numbers I start a new range at 1101 and run to 1118, one for each of the eighteen names in the order in which they are declared. The present codes end at 1016, with 1013 reserved for UNKNOWN_ERROR. Leaving a gap keeps room for further camelCase names next to their siblings. The int constructor accepts any number without a check, so it still has to be confirmed that nothing elsewhere already uses 1101 to 1118 with another meaning; that seems unlikely.

The constant names need a little care. NO_MEMORY is already a public String, so the integer cannot share that identifier, and the string must keep its name for whoever uses it. The first codes in the class carry a _CODE suffix, so I use that form: NO_MEMORY_CODE, CARD_ACCESS_FAIL_CODE and so on. UNEXPECTED_ERROR_CODE sits close to the existing UNEXPECTED, but they stand for different names, "UNEXPECTED_ERROR" and "unexpected", and get 1113 and 1016.

With distinct codes, getting a name back from a code is a matter of turning the table round. I add ERROR_NAMES, keyed by code, and fill it by walking ERROR_CODES at the end of the static block. Writing every pair twice by hand would invite the two maps to drift apart. The inversion is lossless only as long as no two names share a code, which holds for these values and is stated in the table's comment. UNKNOWN_ERROR has no entry, because no single name belongs to it.

The exception then gets an errorName field that every constructor sets. The message-only constructor stores null, since no name was given. The two-string constructor stores the string exactly as passed, even when the table does not know it; an unfamiliar name is precisely the case where a reader wants to see what was reported. The int constructor asks ERROR_NAMES, so a known code regains its name and any other code gives null.

Take "NO_MEMORY" with the message "full". Today getCode() gives 1013, and rethrowing with that code and message gives another 1013 with nothing to show where it came from. Under the new lines getCode() gives 1101 and getErrorName() gives "NO_MEMORY". After a rethrow through the int constructor the code is still 1101, ERROR_NAMES supplies "NO_MEMORY" again, and isCameraError() is true both times.

Take "invalidSessionId" next. It gives 1012 today and still gives 1012, now with its name available and isCameraError() false. "InvalidSessionId" with a capital I stays at 1013, because matching remains exact; its name reads back as passed on the first exception. Rethrown as 1013 it becomes null, since that code stands for any unrecognised name. I accept that limit, because changing the rethrow would reach outside this class, and document it on getErrorName().

For isCameraError() I rely on the existing CAMERA_ERROR_NAMES array instead of the whole 1101 to 1118 range. The class already makes a deliberate selection of nine, and names such as WRITING_DATA or COMPASS_CALIBRATION read more like passing conditions than failures, which is probably why they are left out. Widening the group would be a decision of its own. Comparing with name.equals(errorName) also handles a null errorName without a special case, giving false.

The visible difference for callers is the one wanted: code that compares getCode() with UNKNOWN_ERROR and relies on upper-case names landing there will no longer match. Whether any place does so still has to be checked, and a generic fallback branch would probably catch the new codes anyway. The client's test against INVALID_PARAMETER_VALUE_CODE is unaffected, and so is the connector's message built from a response code, which goes through the message-only constructor and remains 1013.

Several comments would become false and need to move with the code. The table's comment counts fifteen keys and names lookupCode as the only reader; the one above the upper-case strings says they yield UNKNOWN_ERROR; the one on CAMERA_ERROR_NAMES repeats that. The remark that constants drop the _CODE suffix from NO_FREE_SPACE onward also needs an end point, because the new constants use the suffix again. I also mention the new behaviour in the header, since that is where a reader learns how to use the class.

A test should pin down that every upper-case constant gives its own code and that none of those codes equals UNKNOWN_ERROR or an existing one. It should build an exception from each name, rebuild it from getCode(), and expect the same name back. It should check that isCameraError() is true for each entry of the array and false for WRITING_DATA, for "invalidSessionId" and for the message-only constructor. Finally it should fix the old results, 1012 for "invalidSessionId" and 1013 for a null or unfamiliar name, so the table's extension cannot disturb them.

@@ -2,11 +2,14 @@
  * Carries an OSC error as a numeric code alongside the message. Error names are turned into codes
  * through a static table filled once when the class loads. A name missing from the table, or use
  * of the message-only constructor, gives UNKNOWN_ERROR, while the int constructor keeps whatever
- * code it is given. Callers branch on getCode() rather than on the message text.
+ * code it is given. Callers branch on getCode() rather than on the message text. The upper-case
+ * camera error names have codes of their own as well, and getErrorName() gives the name behind an
+ * error, even after it has been rethrown with only its code.
  */
 package com.lge.gallery.data.osc.connection;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OscApiException extends Exception {
     /**
@@ -29,14 +32,22 @@
     private static final String UPLOAD_FILE_INVALID_KEY = "uploadFileInvalid";
     private static final String INVALID_CONTENT_TYPE_KEY = "invalidContentType";
     /**
-     * Filled only by the static block below and read only by lookupCode; its fifteen keys each map
-     * to a distinct code from 1001 to 1016, with 1013 left out for UNKNOWN_ERROR.
+     * Filled only by the static block below, which also reads it to fill ERROR_NAMES; after that
+     * only lookupCode reads it. Its thirty-three keys each map to a distinct code: 1001 to 1016
+     * for the camelCase names, with 1013 left out for UNKNOWN_ERROR, and 1101 to 1118 for the
+     * upper-case names.
      */
     private static final HashMap<String, Integer> ERROR_CODES = new
             HashMap<String, Integer>();
     /**
-     * None of these upper-case names is a key in ERROR_CODES, so passing one to the two-string
-     * constructor yields UNKNOWN_ERROR.
+     * ERROR_CODES the other way round, from code to name. This works only while no two names share
+     * a code. UNKNOWN_ERROR is not a key here, since it stands for no particular name.
+     */
+    private static final HashMap<Integer, String> ERROR_NAMES = new
+            HashMap<Integer, String>();
+    /**
+     * Conditions of the camera itself. Each name is a key in ERROR_CODES, and its code is the
+     * constant of the same name with a _CODE suffix.
      */
     public static final String NO_MEMORY = "NO_MEMORY";
     public static final String WRITING_DATA = "WRITING_DATA";
@@ -58,8 +69,8 @@
     public static final String NO_FW_FILE = "NO_FW_FILE";
 
     /**
-     * Codes for the keyed error names; from NO_FREE_SPACE onward the constants drop the _CODE
-     * suffix but are used the same way.
+     * Codes for the camelCase error names; from NO_FREE_SPACE to UNEXPECTED the constants drop the
+     * _CODE suffix but are used the same way.
      */
     public static final int UNKNOWN_COMMAND_CODE = 1001;
     public static final int DISABLED_COMMAND_CODE = 1002;
@@ -81,8 +92,30 @@
     public static final int CORRUPTED_FILE = 1015;
     public static final int UNEXPECTED = 1016;
     /**
-     * Groups nine of the upper-case error names above; lookupCode does not consult this array, so
-     * these names still map to UNKNOWN_ERROR.
+     * Codes for the upper-case error names. They all carry the _CODE suffix because the bare names
+     * are taken by the strings, and start at 1101 to leave room for more camelCase names.
+     */
+    public static final int NO_MEMORY_CODE = 1101;
+    public static final int WRITING_DATA_CODE = 1102;
+    public static final int FILE_NUMBER_OVER_CODE = 1103;
+    public static final int NO_DATE_SETTING_CODE = 1104;
+    public static final int COMPASS_CALIBRATION_CODE = 1105;
+    public static final int CARD_DETECT_FAIL_CODE = 1106;
+    public static final int CAPTURE_HW_FAILED_CODE = 1107;
+    public static final int CANT_USE_THIS_CARD_CODE = 1108;
+    public static final int FORMAT_INTERNAL_MEM_CODE = 1109;
+    public static final int FORMAT_CARD_CODE = 1110;
+    public static final int INTERNAL_MEM_ACCESS_FAIL_CODE = 1111;
+    public static final int CARD_ACCESS_FAIL_CODE = 1112;
+    public static final int UNEXPECTED_ERROR_CODE = 1113;
+    public static final int BATTERY_CHARGE_FAIL_CODE = 1114;
+    public static final int HIGH_TEMPERATURE_CODE = 1115;
+    public static final int INCORRECT_FW_FILE_CODE = 1116;
+    public static final int NO_BATTERY_FOR_FW_UPDATE_CODE = 1117;
+    public static final int NO_FW_FILE_CODE = 1118;
+    /**
+     * Groups nine of the upper-case error names above; isCameraError() is true for these nine and
+     * for no other name.
      */
     public static final String[] CAMERA_ERROR_NAMES = new String[]{
             NO_MEMORY,
@@ -99,6 +132,11 @@
      * Set once by whichever constructor runs; the class has no setter.
      */
     private int code;
+    /**
+     * The name given to the two-string constructor, known to the table or not, or the name that
+     * belongs to the code given to the int constructor; null when there is none.
+     */
+    private String errorName;
 
     static {
         // Runs once at class load, before any constructor can call lookupCode, so the table is
@@ -118,6 +156,28 @@
         ERROR_CODES.put(CORRUPTED_FILE_KEY, CORRUPTED_FILE);
         ERROR_CODES.put(INVALID_CONTENT_TYPE_KEY, INVALID_CONTENT_TYPE);
         ERROR_CODES.put(UNEXPECTED_KEY, UNEXPECTED);
+        ERROR_CODES.put(NO_MEMORY, NO_MEMORY_CODE);
+        ERROR_CODES.put(WRITING_DATA, WRITING_DATA_CODE);
+        ERROR_CODES.put(FILE_NUMBER_OVER, FILE_NUMBER_OVER_CODE);
+        ERROR_CODES.put(NO_DATE_SETTING, NO_DATE_SETTING_CODE);
+        ERROR_CODES.put(COMPASS_CALIBRATION, COMPASS_CALIBRATION_CODE);
+        ERROR_CODES.put(CARD_DETECT_FAIL, CARD_DETECT_FAIL_CODE);
+        ERROR_CODES.put(CAPTURE_HW_FAILED, CAPTURE_HW_FAILED_CODE);
+        ERROR_CODES.put(CANT_USE_THIS_CARD, CANT_USE_THIS_CARD_CODE);
+        ERROR_CODES.put(FORMAT_INTERNAL_MEM, FORMAT_INTERNAL_MEM_CODE);
+        ERROR_CODES.put(FORMAT_CARD, FORMAT_CARD_CODE);
+        ERROR_CODES.put(INTERNAL_MEM_ACCESS_FAIL, INTERNAL_MEM_ACCESS_FAIL_CODE);
+        ERROR_CODES.put(CARD_ACCESS_FAIL, CARD_ACCESS_FAIL_CODE);
+        ERROR_CODES.put(UNEXPECTED_ERROR, UNEXPECTED_ERROR_CODE);
+        ERROR_CODES.put(BATTERY_CHARGE_FAIL, BATTERY_CHARGE_FAIL_CODE);
+        ERROR_CODES.put(HIGH_TEMPERATURE, HIGH_TEMPERATURE_CODE);
+        ERROR_CODES.put(INCORRECT_FW_FILE, INCORRECT_FW_FILE_CODE);
+        ERROR_CODES.put(NO_BATTERY_FOR_FW_UPDATE, NO_BATTERY_FOR_FW_UPDATE_CODE);
+        ERROR_CODES.put(NO_FW_FILE, NO_FW_FILE_CODE);
+        // Derived from the finished table, so the two maps cannot disagree.
+        for (Map.Entry<String, Integer> entry : ERROR_CODES.entrySet()) {
+            ERROR_NAMES.put(entry.getValue(), entry.getKey());
+        }
     }
 
     /**
@@ -126,6 +186,7 @@
     public OscApiException(String message) {
         super(message);
         code = UNKNOWN_ERROR;
+        errorName = null;
     }
 
     /**
@@ -137,6 +198,7 @@
         // Example: "invalidSessionId" gives 1012, while "InvalidSessionId" or null gives 1013,
         // since HashMap.get returns null for a missing or null key.
         code = lookupCode(errorName);
+        this.errorName = errorName;
     }
 
     /**
@@ -146,6 +208,8 @@
     public OscApiException(int code, String message) {
         super(message);
         this.code = code;
+        // Gives a rethrown error its name back; null for UNKNOWN_ERROR and codes not in the table.
+        errorName = ERROR_NAMES.get(code);
     }
 
     /**
@@ -159,4 +223,25 @@
     public int getCode() {
         return code;
     }
+
+    /**
+     * Returns the error name, or null if there is none. A name missing from the table is returned
+     * as it was given, but does not survive a rethrow by code, since UNKNOWN_ERROR has no name.
+     */
+    public String getErrorName() {
+        return errorName;
+    }
+
+    /**
+     * Tells whether the error is one of those grouped in CAMERA_ERROR_NAMES. The other upper-case
+     * names, such as WRITING_DATA, have their own codes but give false here.
+     */
+    public boolean isCameraError() {
+        for (String name : CAMERA_ERROR_NAMES) {
+            if (name.equals(errorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
